The guide rule fails badly when it is misused or misconfigured. A widget that is not a guide gets a bare cast failure, and only after its runs have already been cleared. A guide without a parent fails with a null pointer deep inside apply. If update runs before apply has linked anything, it fails with an index error. A margin below the -1 "unset" sentinel, or a NaN or infinite percentage, is accepted silently and produces a wrong position. These cases should fail early with messages that identify the guide and say what is wrong, and no layout state should be touched on the way.

This rule has a narrow job. It ties a guide's start node to one edge of its parent, either with a margin or as a percentage of the parent's end, and then lets the guide's own run follow that node. Almost every step makes an unchecked assumption about its input. When one of those assumptions fails, the result is either an exception that says nothing about guides or, worse, a value that looks valid and is wrong.

The constructor calls super(widget), clears both runs of the widget and only then casts it to GuideWidget to read the orientation. Passing any other kind of LayoutWidget produces a ClassCastException. By that point the widget's horizontal and vertical runs have already been cleared, so the failed construction has also damaged the widget. I want to check the type immediately after the super call and throw an IllegalArgumentException that names the class actually received. I report null as "null" and do not dereference it. The check comes before the clears, so a rejected widget keeps its state. Java does not allow the check to run before super, and super probably does nothing destructive, so this is the earliest point available.

In apply, the first thing that touches another object is widget.parent.horizontalRun or widget.parent.verticalRun. If a guide has not been added to a container, that is a NullPointerException, and it says nothing about which guide is at fault. I check widget.parent once, before either branch, and throw an IllegalStateException saying that the guide has no parent to position against. Because the check runs before any start.dependencies.add or dependents.add call, a failure leaves the graph with no half-linked node. That is the main reason to put the check at the top and not inside each branch.

The margin logic relies on the convention stated in its own comment: -1 means unset. Any other value is treated as set. So a relativeBegin of -5 takes the first branch and silently sets start.margin to -5. A relativeEnd of -3 becomes a margin of +3 measured from the parent's end, which places the guide outside the parent. Neither value can be intended under a sentinel scheme, because a real margin is zero or positive. I reject any begin or end value below -1 with an IllegalStateException, again before anything is linked. I chose not to reject negative values more broadly, for example by also refusing 0, because 0 is a legitimate margin and -1 has to stay accepted exactly as it is today.

update is where the percentage is computed. It returns early unless the start node is updated and not yet resolved, and that stays as it is. After that it does start.dependencies.get(0) and casts the result. If apply never ran, the list is empty and the caller sees an IndexOutOfBoundsException. I wrap just that get(0) in a try and rethrow as an IllegalStateException that explains the guide was marked updated before apply linked it to a parent edge. The original exception is kept as the cause. I use a catch here and not a size or emptiness test because get and add are the only operations this file already calls on the dependencies list. I would rather not assume more of its API.

The cast to ResolutionNode is the other weak spot in update. The first dependency is expected to be the parent edge node that apply added. If something else ended up first, the ClassCastException would again be anonymous. I read the element into an Object, test it with instanceof, and report the class actually found if the test fails. The subsequent arithmetic is unchanged. The cast target is the same, the 0.5f rounding is the same, and the value goes into start.resolved exactly as before.

The percentage itself is the last silent failure. A NaN relativePercent makes target.value times NaN plus 0.5f equal NaN, and casting NaN to int gives 0. The guide snaps to the parent's start with no sign of error. An infinite percentage becomes Integer.MAX_VALUE or MIN_VALUE. I check the percentage only when start.isSimple is set, because that flag is what apply sets in the percentage branch. Margin-based guides may leave relativePercent at whatever their default is, and they must not start failing. I read the field into a double so the check compiles whether relativePercent is declared as float or double, and I test it with Double.isNaN and Double.isInfinite. I do not range-check it to between 0 and 1. The existing code does not enforce that, and a percentage slightly outside that range may be used on purpose.

All of these messages need to say which guide failed. A small private helper builds a description from the guide's orientation, relativeBegin, relativeEnd and relativePercent. Every message in apply and update uses it. It is private, so it adds nothing to the class's surface. The constructor cannot use it, because at that point the widget may not be a guide, so that message names the received class instead.

I also extend the class header comment. It currently describes only the happy path. It should say that a non-guide widget, a missing parent, margins below -1, a non-finite percentage and an update before apply are all rejected with descriptive exceptions. The inline comment that -1 means unset remains true and stays as it is.

Two worked examples. Take a horizontal guide (orientation 1) with relativeBegin -5 and relativeEnd -1. Today apply links it to the parent's horizontal start with start.margin = -5, and the guide sits five units left of the parent. With the change, apply throws an IllegalStateException whose message includes "(orientation 1, begin -5, end -1, percent …)" and links nothing. Now take a percentage guide whose parent end resolves to 402 and whose relativePercent is 0.25. That case still gives (int)(100.5 + 0.5) = 101, exactly as the existing comment says. If relativePercent were NaN instead, today the guide resolves to 0; with the change, update throws before resolving the node.

The caller-visible differences are limited to these error paths. A non-guide widget now raises IllegalArgumentException where it raised ClassCastException, and its runs are left uncleared. The other failures become IllegalStateException where they were NullPointerException, IndexOutOfBoundsException or ClassCastException. Out-of-range margins and non-finite percentages for percentage guides now fail where they used to succeed. Valid guides produce the same graph and the same values. applyToWidget, clear, supportsWrapComputation and addDependency are untouched.

Tests should cover each case. Constructing with a plain LayoutWidget throws IllegalArgumentException and leaves its runs intact. apply on a parentless guide throws and adds no dependency. A begin margin of -2 is rejected, while -1 and 0 both still work. A percentage guide with NaN is rejected, while a margin guide with a NaN percent is not affected. update on an updated start node with no dependencies throws IllegalStateException with an IndexOutOfBoundsException as its cause. Finally, the 402 and 0.25 case still resolves to 101.

@@ -5,12 +5,23 @@
  * end for a percentage position, and makes the widget's run follow it. update computes the
  * percentage position once its dependency has a value. applyToWidget then writes the resolved
  * value into x or y.
+ *
+ * Misuse fails early with a message that identifies the guide. A widget that is not a guide is
+ * rejected before its runs are touched. A guide without a parent, a begin or end margin below the
+ * -1 "unset" value, a non-finite percentage, or an update that arrives before apply has linked a
+ * parent edge all raise an exception instead of producing a wrong position.
  */
 package unnamed;
 
 public final class DimensionRule extends SourceDelegate {
     public DimensionRule(LayoutWidget widget) {
         super(widget);
+        if (!(widget instanceof GuideWidget)) {
+            // Checked before the runs are cleared, so a wrong widget is rejected without
+            // disturbing its layout state.
+            throw new IllegalArgumentException("DimensionRule requires a GuideWidget but was given "
+                    + (widget == null ? "null" : widget.getClass().getName()));
+        }
         widget.horizontalRun.clear();
         widget.verticalRun.clear();
         this.orientation = ((GuideWidget) widget).orientation;
@@ -24,9 +35,29 @@
         if (!start.updated || start.resolved) {
             return;
         }
-        // The first dependency is the parent edge that apply linked.
-        ResolutionNode target = (ResolutionNode) start.dependencies.get(0);
+        // The first dependency is the parent edge that apply linked. Without it the rule was
+        // never applied, and the position cannot be computed.
+        Object first;
+        try {
+            first = start.dependencies.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Guide " + describeGuide()
+                    + " was marked updated before apply linked it to a parent edge", e);
+        }
+        if (!(first instanceof ResolutionNode)) {
+            throw new IllegalStateException("Guide " + describeGuide()
+                    + " expects its first dependency to be a parent edge node but found "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        ResolutionNode target = (ResolutionNode) first;
         GuideWidget guide = (GuideWidget) this.widget;
+        // Only a percentage guide uses the percent. A NaN would truncate to 0 and an infinity to
+        // an extreme int, so both are rejected instead of silently placing the guide.
+        double percent = guide.relativePercent;
+        if (start.isSimple && (Double.isNaN(percent) || Double.isInfinite(percent))) {
+            throw new IllegalStateException("Guide " + describeGuide()
+                    + " has a percentage position that is not a finite number");
+        }
         // The value is rounded by adding 0.5 before truncating: an edge at 402 with a percent of
         // 0.25 gives 100.5 + 0.5 = 101.
         int value = (int) (target.value * guide.relativePercent + 0.5f);
@@ -37,8 +68,19 @@
     public final void apply() {
         LayoutWidget widget = this.widget;
         GuideWidget guide = (GuideWidget) widget;
+        // Checked before anything is linked, so a failure leaves no half-built dependency graph.
+        if (widget.parent == null) {
+            throw new IllegalStateException("Guide " + describeGuide()
+                    + " has no parent to position against");
+        }
         int beginMargin = guide.relativeBegin;
         int endMargin = guide.relativeEnd;
+        // -1 is the only negative value with a meaning. Anything lower would be taken as a set
+        // margin and push the guide outside its parent.
+        if (beginMargin < -1 || endMargin < -1) {
+            throw new IllegalStateException("Guide " + describeGuide()
+                    + " has a begin or end margin below -1; use -1 for unset or a value of 0 or more");
+        }
         SourceDelegate run;
         // Orientation 1 works on the horizontal runs and later writes x. Any other value uses the
         // vertical runs and y.
@@ -116,4 +158,14 @@
         this.start.dependents.add(node);
         node.dependencies.add(this.start);
     }
+
+    /**
+     * Describes the guide for error messages by its orientation and its begin, end and percent
+     * settings, so a failure can be traced to the offending guide.
+     */
+    private String describeGuide() {
+        GuideWidget guide = (GuideWidget) this.widget;
+        return "(orientation " + guide.orientation + ", begin " + guide.relativeBegin + ", end "
+                + guide.relativeEnd + ", percent " + guide.relativePercent + ")";
+    }
 }
